When this menu dialog misbehaves it fails silently or with a bare crash. A fragment built from a null list crashes in onCreateView with no hint of the cause. After the system re-creates the dialog, the listener and mark are gone, so taps just close the menu and nothing says why. Nothing records which items were shown or which one was tapped. The dialog should log enough to diagnose these cases from logcat: what it was built with, what it shows, and what each tap did. What it displays and reports to callers must not change.

The fragment does three things that can go wrong without a trace. build stores the menu strings in the argument bundle under "Menus", or stores nothing at all when the list is null. onCreateView reads that key back through getArguments() and feeds it to an ArrayAdapter. The item-click handler dismisses the dialog and then forwards the tap only if onItemClickListener is non-null. Each step has a failure mode that produces no message today.

The first gap is the null list. The comment in build says outright that a null list leaves the fragment with no arguments. Later, getArguments().get("Menus") dereferences null and the crash points at onCreateView rather than at the call that caused it. If the bundle exists but has no list, menus becomes null and the failure moves further away, into the adapter. I want a warning at the moment build receives null, and an error in onCreateView that says plainly that the bundle or the list is missing and that the fragment must come from build with a non-null list.

The second gap is re-creation. The javadoc on setOnItemClickListener already admits that a re-created fragment has no listener until one is set again, and mark is a plain field too. The callers set the listener, and some the mark, right after build, so after a rotation or a process restore the dialog comes back with neither. A tap then dismisses the menu and does nothing else. The caller's listener, which usually casts getMark() to an EventMessage, never runs. I can detect this from savedInstanceState being non-null in onCreateView and log whether a listener and a mark are present. In the click handler I also log a warning when there is no listener to forward to.

The third gap is routine tracing. For a menu like this, the useful facts are how many items it holds, what they are, and which one was tapped. I log the list once in build, log the count again when the view is created, and log the tapped position, the text at that position and the id.

I am not throwing new exceptions or adding a fallback for missing arguments. The task asks for diagnostics, and callers rely on the current behaviour: a missing bundle still fails at the same lookup and a null list still reaches the adapter. The only difference is that a log line now comes before the failure. For the same reason I keep the bare "Menus" key inline rather than turning it into a constant, because the stored argument key must stay exactly as it is. I use android.util.Log with a single TAG constant. That is the plain platform facility, needs one new import, and matches the file's Android-only dependencies.

Looking up the tapped text needs care. position comes from the ListView, but logging must never be the thing that throws. A small helper, describeItem, returns the quoted text when position lies between 0 and menus.size() - 1 and returns "out of range" otherwise. It also covers menus being null. The helper runs before dismiss() so the log reflects the tap even if dismissing has side effects. Dismissal still comes first among the behavioural steps, which keeps the existing comment about closing on any tap true.

In build, the copy branch is the one place where the stored list differs from the caller's instance, so I log there with the source class name. That helps when someone wonders why later changes to their list do not show in the dialog. When an ArrayList is passed, the same instance goes into the bundle and nothing extra is logged there. The summary line after setArguments covers both branches. The null case gets an else branch holding the warning, so the comment above the null check stays accurate.

The comment in onCreateView says getArguments() is used directly. I read the bundle into a local so I can test it before the lookup, so that comment needs rewording. The arguments are still used without a fallback, and a missing bundle or list is now logged before the failure. Reading into a local does not change semantics, because arguments.get("Menus") on a null bundle throws the same NullPointerException as getArguments().get("Menus") did.

Take an example. Called as build(Arrays.asList("Copy", "Delete")), the present code copies the two strings into a new ArrayList, because Arrays.asList does not return a java.util.ArrayList, and logs nothing. With the new lines, logcat under the tag shows "build: copying 2 menu item(s) from java.util.Arrays$ArrayList" and then "build: 2 menu item(s) [Copy, Delete]". When the view is created it shows "onCreateView: showing 2 menu item(s)". A tap on the second row logs "onItemClick: position 1 ("Delete"), id 1", the id probably matching the position as ArrayAdapter reports it, and then the listener runs as before. If the same dialog was restored after rotation, onCreateView first logs "restoring from saved state, listener set: false, mark set: false". The tap then adds "no listener set, tap at position 1 only dismisses the menu".

Second example: build(null) returns a fragment with no arguments, as before, but now logs a warning naming the consequence. When it is shown, onCreateView logs "no arguments; create the fragment with build and a non-null menu list" and then fails at the same lookup as today.

A test should pin down that build with an ArrayList still stores the same instance and build with another List still stores an equal copy. It should also check that build(null) still leaves getArguments() null, and that a tap still dismisses before forwarding parent, view, position and id unchanged. A tap with no listener set must still only dismiss. describeItem should return "out of range" for -1 and for menus.size(), and the quoted text for valid positions. These log calls touch no caller-visible state: getMark, setMark and setOnItemClickListener keep their signatures, and every caller keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private ListView menusListView;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Object mark;
+
+    private static final String TAG = "MenuDialogFragment";
 
     public Object getMark() {
         return mark;
@@ -69,6 +72,8 @@
             if (menus instanceof ArrayList)
                 arrayMenus = (ArrayList<String>) menus;
             else {
+                Log.d(TAG, "build: copying " + menus.size() + " menu item(s) from "
+                        + menus.getClass().getName());
                 for (String menu : menus) {
                     arrayMenus.add(menu);
                 }
@@ -76,6 +81,10 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("Menus", arrayMenus);
             menuDialogFragment.setArguments(bundle);
+            Log.d(TAG, "build: " + arrayMenus.size() + " menu item(s) " + arrayMenus);
+        } else {
+            Log.w(TAG, "build: null menu list, the fragment has no arguments and will fail when its"
+                    + " view is created");
         }
         return menuDialogFragment;
     }
@@ -83,6 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored fragment keeps its arguments but loses the listener and mark set by the caller.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreateView: restoring from saved state, listener set: "
+                    + (onItemClickListener != null) + ", mark set: " + (mark != null));
+        }
         /** 去掉Dialog的标题 */
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         /** 设置外体透明 */
@@ -92,21 +106,45 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         View v = inflater.inflate(R.layout.dialog_fragment_message_menu, container);
         menusListView = (ListView) v.findViewById(R.id.lsv_message_menu);
-        // getArguments() is used directly, so the fragment must come from build with a non-null
-        // list.
-        menus = (ArrayList<String>) getArguments().get("Menus");
+        // The arguments are used without a fallback, so the fragment must come from build with a
+        // non-null list. A missing bundle or list is logged before the lookup fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments; create the fragment with build and a non-null"
+                    + " menu list");
+        }
+        menus = (ArrayList<String>) arguments.get("Menus");
+        if (menus == null) {
+            Log.e(TAG, "onCreateView: no \"Menus\" list in the arguments");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + menus.size() + " menu item(s)");
+        }
         longClickMenuListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, menus);
         menusListView.setAdapter(longClickMenuListAdapter);
         menusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " (" + describeItem(position)
+                        + "), id " + id);
                 // Dismissal comes first, so the menu closes on any tap even when no listener is
                 // set.
                 MenuDialogFragment.this.dismiss();
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(parent, view, position, id);
+                else
+                    Log.w(TAG, "onItemClick: no listener set, tap at position " + position
+                            + " only dismisses the menu");
             }
         });
         return v;
     }
+
+    /**
+     * Text of the menu at position for logging, never throws.
+     */
+    private String describeItem(int position) {
+        if (menus == null || position < 0 || position >= menus.size())
+            return "out of range";
+        return "\"" + menus.get(position) + "\"";
+    }
 }
